When the account page opens, nothing is selected. Tapping Save right away only shows "请选择日期". The chart also starts at the left edge, so on the 20th of the month the user has to scroll to today and tap its bar before today's amount can be entered. Choosing the current month again in the picker has the same problem.

What is wanted:
- The current month opens with today already selected and in view, and its amount is shown.
- Other months open with no selection, at day 1.
- After every redraw, the chart highlights and shows whichever day is selected.

The fragment builds its per-day list, monthDays, in two places. One is initData at start-up. The other is the confirm handler of the month picker. Both walk the days of a month and look each date up in accountList. Both then reset maxAccount to 40, raise it to the largest amount and write the month total into tvIncomeMonth. The save handler repeats the max-and-total pass a third time, and the bar tap listener sums the month a fourth time. None of these paths touches selectDate except the tap listener, which sets it, and the confirm handler, which clears it. So the only way to get a selection is a tap on a bar. Until then the save handler shows "请选择日期" and stops.

For the everyday case this is awkward. The most common entry is today's amount in the current month. The chart is narrowed to a five-unit window by setVisibleXRange(0, 5). Nothing in initBarChart moves that window, so the chart probably opens at the left edge, around days 1 to 5. On the 20th, the user must scroll fifteen days and tap before typing. tvIncomeDay also stays empty at start, because only the tap listener and the save handler ever write it. RiliDay is declared next to RiliYear and RiliMonth but is never assigned, so the fragment does not even remember which day today is.

What I want is simple to state. Opening the current month selects today, shows its saved amount, highlights its bar and scrolls it into view. Confirming any other month clears the selection and shows day 1. Every redraw re-applies that selection to the chart, so the highlight and the visible window always follow selectDate and selectYear. This affects the start-up path, the picker's confirm path and the redraw after a save.

Rather than add the "select today" rule to both month builders, I am folding them into one routine, loadMonth(year, month). It builds monthDays for that month from accountList and then decides the selection. If the year and month equal RiliYear and RiliMonth, it sets selectYear to the year and selectDate to month + "-" + RiliDay. Otherwise it clears selectDate.

The two builders differ today in small ways. initData skips the search when accountList is empty. It also fills missing days with the calendar's year and month instead of showYear and showMonth, which happen to match at start. Merging them removes that drift. initData shrinks to loading accountList and calling loadMonth(showYear, showMonth). The confirm handler becomes: set the header, call loadMonth, redraw, dismiss.

The day length comes from a Calendar set to day 1 of the requested month, as the picker already does, so February of a leap year still gives 29 days. The date strings keep the unpadded "month-day" form. The stored JSON under "eventList" is untouched, because neither the bean shape nor the serialization changes.

The max-and-total pass becomes updateMonthSummary. It resets maxAccount to 40, raises it with Math.max over monthDays and writes the total. loadMonth calls it, the save handler calls it after writing the new amount, and the tap listener calls it in place of its own sum.

On a tap, monthDays has not changed since the last summary, so recomputing maxAccount gives the same value and only the displayed total is refreshed, as before. The save handler also parses the amount once, inside the existing try that guards against a lone ".". It then reuses that float instead of calling Float.parseFloat four more times. That is needed anyway, since the parse now feeds a local.

The chart side goes at the end of initBarChart, after the selection listener is installed. A small selectedIndex helper finds the bean in monthDays whose year and date match selectYear and selectDate, or returns -1. An empty selectDate never matches, so -1 also covers "nothing selected".

With a match, I call highlightValue(index + 1, 0, true). Bars sit at x = day, so index + 1 is the bar's x. Passing true makes the chart call the existing onValueSelected, which fills tvIncomeDay and the totals exactly as a tap would. I prefer this to writing the day text separately, because one code path then handles both taps and programmatic selection. I then call moveViewToX with Math.max(0.5f, index + 1 - 2.5f). In the five-unit window, a left edge 2.5 before the bar centres it, and the axis minimum of 0.5 bounds the left edge. Without a match, I clear the highlight with highlightValues(null) and move the view to 0.5, so a newly picked month starts at day 1.

I considered only pre-filling selectDate and leaving the chart alone. That makes Save work, but the user would not see which bar it applies to, and tvIncomeDay would stay blank. Entering a value for an unseen day is worse than the current behaviour.

I also considered scrolling only at start-up. But initBarChart runs after each save and each month change. Tying the view to the selection on every run keeps the saved bar in view after a save and sends a new month to its start. moveViewToX probably defers itself until the chart has its size, since at start-up it is called before layout. That should be checked on a device, but the call itself is safe.

Two examples show the difference. Say today is the 20th of a 30-day month and "m-20" is saved with 55. At present, the chart probably opens at days 1 to 5, tvIncomeDay is empty and Save shows "请选择日期". With the change, loadMonth sets selectDate to "m-20". Then selectedIndex returns 19 and the bar at x = 20 is highlighted. The listener writes "55.0" into tvIncomeDay, and the window's left edge moves to 17.5, showing days 18 to 22. Typing 60 and saving updates both lists, resets maxAccount to 60 and redraws with day 20 still highlighted and centred.

Second example: the user confirms a past month with no entries. Before and after, every day is 0, maxAccount is 40 and the total is "0.0". Now, in addition, selectDate is empty, the highlight is cleared and the view sits at 0.5. Save still answers "请选择日期" until a bar is tapped, as before.

Edge cases. On day 1, the left edge is clamped to 0.5. On the last day, the left edge lands past the axis maximum minus five, and the library probably clamps the viewport to the axis range. If the fragment stays alive past midnight, RiliDay stays at the day it opened. That matches how RiliYear and RiliMonth already behave. Cancelling the picker still leaves showYear and showMonth where the picker was scrolled, but nothing reads them until the next confirm, as today.

Comments that become false need mending. These are the field notes on RiliDay and on selectDate, the save handler's note about needing a tap, the confirm handler's note about clearing the selection, and the initData and initBarChart descriptions.

A test should pin down several things:
- Opening the current month selects "month-today" with today's saved amount in tvIncomeDay.
- Confirming a different month leaves selectDate empty and Save refused.
- Confirming the current month again reselects today.
- Saving keeps the same day selected, and the month total includes the new amount.
- maxAccount never drops below 40.

@@ -53,8 +53,9 @@
     ZsPopChooseDay shanglaChooseDay;
     ZsPopChooseDayBinding shanglaDayBinding;
     /**
-     * RiliYear and RiliMonth are today's values for the first header text. showYear and showMonth
-     * follow the picker as it moves, but monthDays is rebuilt only when the picker is confirmed.
+     * RiliYear and RiliMonth are today's values for the first header text, and RiliDay is the day
+     * selected whenever the current month is shown. showYear and showMonth follow the picker as it
+     * moves, but monthDays is rebuilt only when the picker is confirmed.
      */
     int RiliYear,RiliMonth,RiliDay,showYear,showMonth,showDay;
     /**
@@ -73,8 +74,8 @@
      */
     private ArrayList<DateAccountBean> monthDays;
     /**
-     * Empty means no bar is selected. It is set by tapping a bar and cleared when a new month is
-     * confirmed.
+     * Empty means no bar is selected. It is set by tapping a bar, set to today whenever the current
+     * month is loaded, and cleared when any other month is loaded.
      */
     private String selectDate = "";
     private int selectYear;
@@ -120,6 +121,7 @@
         Calendar calendar = Calendar.getInstance();
         RiliYear = calendar.get(Calendar.YEAR);
         RiliMonth = calendar.get(Calendar.MONTH)+1;
+        RiliDay = calendar.get(Calendar.DAY_OF_MONTH);
         showYear = calendar.get(Calendar.YEAR);
         showMonth = calendar.get(Calendar.MONTH)+1;
         showDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -139,8 +141,8 @@
         binding.btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save handler refuses to run until a bar has been tapped in the current
-                // month.
+                // The save handler refuses to run until a day is selected: today in the current
+                // month, or a tapped bar.
                 if (selectDate.isEmpty()) {
                     Toast.makeText(getActivity(), "请选择日期", Toast.LENGTH_SHORT).show();
                 } else {
@@ -148,44 +150,37 @@
                         Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
                     } else {
                         // A lone "." gets past the decimal keyboard but is no amount.
+                        float amount;
                         try {
-                            Float.parseFloat(binding.etMoney.getText().toString());
+                            amount = Float.parseFloat(binding.etMoney.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         boolean isSet = false;
-                        maxAccount = 40;
-                        float monthIncome = 0;
-                        // The amount is written before the comparison, so the new value counts
-                        // toward the y-axis maximum.
-                        for (int i = 0; i < monthDays.size(); i++) {
-                            // Dates repeat across years, but monthDays holds only one month of one
-                            // year, so matching on the date string alone is enough here.
-                            if (monthDays.get(i).getDate().equals(selectDate)) {
-                                monthDays.get(i).setAccount(Float.parseFloat(binding.etMoney.getText().toString()));
+                        // Dates repeat across years, but monthDays holds only one month of one
+                        // year, so matching on the date string alone is enough here.
+                        for (DateAccountBean day : monthDays) {
+                            if (day.getDate().equals(selectDate)) {
+                                day.setAccount(amount);
                             }
-                            if (monthDays.get(i).getAccount() > maxAccount) {
-                                maxAccount = monthDays.get(i).getAccount();
-                            }
-                            monthIncome += monthDays.get(i).getAccount();
                         }
-                        // The month total is summed in the same pass that applies the new amount,
-                        // so it already includes that amount.
-                        binding.tvIncomeMonth.setText(monthIncome + "");
-                        binding.tvIncomeDay.setText(Float.parseFloat(binding.etMoney.getText().toString()) + "");
+                        // The summary is taken after the amount is written, so the new value
+                        // counts toward both the month total and the y-axis maximum.
+                        updateMonthSummary();
+                        binding.tvIncomeDay.setText(amount + "");
                         for (DateAccountBean bean : accountList) {
                             // Year and date are both compared, because the same "month-day" string
                             // occurs in every year.
                             if (bean.getYear() == selectYear && bean.getDate().equals(selectDate)) {
-                                bean.setAccount(Float.parseFloat(binding.etMoney.getText().toString()));
+                                bean.setAccount(amount);
                                 isSet = true;
                             }
                         }
                         // When no saved entry matches, a new one is added, so each year-and-date
                         // pair keeps a single entry.
                         if (!isSet) {
-                            accountList.add(new DateAccountBean(selectYear, selectDate, Float.parseFloat(binding.etMoney.getText().toString())));
+                            accountList.add(new DateAccountBean(selectYear, selectDate, amount));
                         }
                         // Overwrites the whole stored list with the updated accountList.
                         MyApplication.getInstance().getMmkv().putString("eventList", new Gson().toJson(accountList));
@@ -199,9 +194,8 @@
     }
 
     /**
-     * Loads all saved entries, then builds monthDays for the current month with one bean per day,
-     * using the saved amount where one exists. For a 31-day month it produces "m-1" through "m-31"
-     * and shows their sum as the month total.
+     * Loads all saved entries, then builds monthDays for the current month, which also selects
+     * today.
      */
     private void initData() {
         accountList = new ArrayList<>();
@@ -210,50 +204,76 @@
         if (!TextUtils.isEmpty(eventListMsg)) {
             accountList = (ArrayList<DateAccountBean>) GsonUtil.stringToListObject(eventListMsg,DateAccountBean.class);
         }
-
+        // initView has just set showYear and showMonth to today.
+        loadMonth(showYear, showMonth);
+    }
+
+    /**
+     * Rebuilds monthDays for the given month from accountList, one bean per day, using the saved
+     * amount where one exists and 0 otherwise. For a 31-day month it produces "m-1" through "m-31".
+     * In the month that holds today, today is selected so its amount can be saved without tapping
+     * a bar; in any other month nothing is selected. Ends by refreshing maxAccount and the month
+     * total.
+     */
+    private void loadMonth(int year, int month) {
         monthDays = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // getActualMaximum gives the length of the current month, for example 28, 29, 30 or 31
-        // days.
+        // Setting the calendar to day 1 of the chosen month makes getActualMaximum return that
+        // month's length, for example 29 for February of a leap year.
+        calendar.set(year, month - 1, 1);
         int maxDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < maxDaysOfMonth; i++) {
+            String date = month + "-" + (i + 1);
+            float account = 0;
+            // Days with no saved entry keep 0.
+            for (DateAccountBean bean : accountList) {
+                if (bean.getYear() == year && bean.getDate().equals(date)) {
+                    account = bean.getAccount();
+                    break;
+                }
+            }
+            monthDays.add(new DateAccountBean(year, date, account));
+        }
+        if (year == RiliYear && month == RiliMonth) {
+            selectYear = year;
+            selectDate = month + "-" + RiliDay;
+        } else {
+            selectDate = "";
+        }
+        updateMonthSummary();
+    }
+
+    /**
+     * Resets maxAccount to its floor of 40, raises it to the largest amount in monthDays and shows
+     * the sum of monthDays as the month total.
+     */
+    private void updateMonthSummary() {
         float monthIncome = 0;
-        // initView has just set showYear and showMonth to today, so saved entries are
-        // matched against the current month. Days with no entry get 0.
-        for (int i = 0; i < maxDaysOfMonth; i++) {
-            // Skipping the search when accountList is empty only saves the inner loop; the result
-            // is the same row of zero days.
-            if (!accountList.isEmpty()) {
-                boolean isHave = false;
-                for (DateAccountBean bean : accountList) {
-                    if (bean.getYear() == showYear && bean.getDate().equals(showMonth + "-" + (i + 1))) {
-                        isHave = true;
-                        monthDays.add(new DateAccountBean(showYear, showMonth + "-" + (i + 1), bean.getAccount()));
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    monthDays.add(new DateAccountBean(year, (month) + "-" + (i + 1), 0));
-                }
-            } else {
-                monthDays.add(new DateAccountBean(year, (month) + "-" + (i + 1), 0));
-            }
-        }
         maxAccount = 40;
         for (DateAccountBean bean : monthDays) {
             monthIncome += bean.getAccount();
-            if (bean.getAccount() > maxAccount) {
-                maxAccount = bean.getAccount();
-            }
+            maxAccount = Math.max(maxAccount, bean.getAccount());
         }
         binding.tvIncomeMonth.setText(monthIncome + "");
     }
 
     /**
-     * Runs again after each save and each month change, setting up the axes once more and
-     * replacing the chart data with bars built from the current monthDays.
+     * Returns the index in monthDays of the day named by selectYear and selectDate, or -1 when
+     * nothing is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < monthDays.size(); i++) {
+            if (monthDays.get(i).getYear() == selectYear && monthDays.get(i).getDate().equals(selectDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs again after each save and each month change, setting up the axes once more, replacing
+     * the chart data with bars built from the current monthDays, and then highlighting and
+     * scrolling to the selected day, or to day 1 when nothing is selected.
      */
     private void initBarChart() {
         binding.recordBarchart.setNoDataText("没有数据哦");
@@ -331,11 +351,7 @@
                 binding.tvIncomeDay.setText(dayIncome + "");
 
                 // The month total is summed again from monthDays on each tap.
-                float monthIncome = 0;
-                for (DateAccountBean bean : monthDays) {
-                    monthIncome += bean.getAccount();
-                }
-                binding.tvIncomeMonth.setText(monthIncome + "");
+                updateMonthSummary();
             }
 
             @Override
@@ -344,6 +360,17 @@
             }
         });
 
+        // Keeps the chart in step with the selection. The selected bar is highlighted through the
+        // listener above, which also fills in its day amount, and is centred in the five-unit
+        // window; with no selection the view starts at day 1.
+        int index = selectedIndex();
+        if (index >= 0) {
+            binding.recordBarchart.highlightValue(index + 1, 0, true);
+            binding.recordBarchart.moveViewToX(Math.max(0.5f, index + 1 - 2.5f));
+        } else {
+            binding.recordBarchart.highlightValues(null);
+            binding.recordBarchart.moveViewToX(0.5f);
+        }
         binding.recordBarchart.invalidate();
     }
     @Override
@@ -377,38 +404,12 @@
         shanglaDayBinding.zsDayEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection so the next save needs a tap on a bar of the new month.
-                selectDate = "";
-                monthDays = new ArrayList<>();
                 binding.tvShowDay.setText(showYear + "年" + showMonth + "月");
-                Calendar calendar = Calendar.getInstance();
-                // Setting the calendar to day 1 of the chosen month makes getActualMaximum return
-                // that month's length, for example 29 for February of a leap year.
-                calendar.set(showYear, showMonth - 1, 1);
-                int maxDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = 0; i < maxDaysOfMonth; i++) {
-                    boolean isHave = false;
-                    // Looks up each day in the saved list; days with no saved entry get 0 below.
-                    for (DateAccountBean bean : accountList) {
-                        if (bean.getYear() == showYear && bean.getDate().equals(showMonth + "-" + (i + 1))) {
-                            monthDays.add(new DateAccountBean(showYear, showMonth + "-" + (i + 1), bean.getAccount()));
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        monthDays.add(new DateAccountBean(showYear, showMonth + "-" + (i + 1), 0));
-                    }
-                }
-                float monthIncome = 0;
-                // Resets the floor and then raises it to the month's largest amount, so a quieter
-                // month gets a lower y-axis top than a busier one viewed before it.
-                maxAccount = 40;
-                for (DateAccountBean bean : monthDays) {
-                    monthIncome += bean.getAccount();
-                    maxAccount = Math.max(maxAccount, bean.getAccount());
-                }
-                binding.tvIncomeMonth.setText(monthIncome + "");
+                // Rebuilds the chosen month and resets the y-axis top to its own largest amount, so
+                // a quieter month gets a lower top than a busier one viewed before it. The
+                // selection is cleared, so the next save needs a tap on a bar, unless the chosen
+                // month is the current one, in which case today is selected again.
+                loadMonth(showYear, showMonth);
                 // Redraws before dismissing the popup, so the chart already shows the new month
                 // when the popup closes.
                 initBarChart();
